With showFade on, the menu grid always draws its trailing gradient. Once the user has scrolled to the end, the last column stays washed out although nothing follows it. Nothing at the leading edge shows that columns have been scrolled away. In right-to-left layouts the gradient also runs the wrong way. Each edge should fade only while columns are hidden past it, growing and easing off smoothly with the scroll distance, and always become opaque towards the outside. Colours and fade size stay as they are, and grids with showFade off look the same as today.

When showFade is true, MenuGrid puts one Box at Alignment.CenterEnd, 200dp high and spacing_48 wide. It paints that Box with a horizontal gradient from the menuGrid colour at 0.3 alpha to the same colour at full opacity. The only condition is showFade, and nothing in the block looks at the scroll position. LazyHorizontalGrid is called without a state argument, so the surrounding Box has nothing it could ask.

A fade like this tells the user that more content lies in that direction. At the end of the list the message is false, and it also costs legibility, because the overlay sits on top of the last column. The horizontal content padding is only spacing.medium, which is probably much narrower than spacing_48, so the padding cannot keep the last column clear of the gradient.

The opposite edge has the reverse problem. After scrolling, columns disappear past the start and nothing hints at them. A fade that follows the scroll position should therefore serve both edges. If I only hid the trailing one at the end, a fully scrolled grid would carry no hint at all that it scrolls.

There is a third flaw in the same lines. Alignment.CenterEnd follows the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout the overlay moves to the left side while its opaque end still points right, into the content. Since I am adding a mirrored fade for the leading edge anyway, the choice of direction belongs in the same place.

The smallest fix would be to wrap the Box in a check on whether the grid can still scroll forward. That makes the fade pop in and out in a single frame, which is noticeable on an overlay this wide. An animation would soften that, but it would run on its own clock instead of following the finger. I prefer to derive the strength from the hidden distance: zero when nothing is hidden, and full once at least one fade width is hidden.

To do this I hoist the state with rememberLazyGridState and pass it to the grid. As far as I know that is the same call the grid uses for its default state, so scrolling and restoring the position should behave as before. With showFade off, the state is held but nobody reads it for drawing, and no overlay is composed.

The leading strength is simple. If firstVisibleItemIndex is above 0, a whole column has gone past the start and the strength is 1. Otherwise firstVisibleItemScrollOffset is the hidden distance, and I divide it by the fade width in pixels and clamp the result to the range from 0 to 1.

The trailing strength comes from layoutInfo. If the last visible item is not the last item of the list, the strength is 1. If it is, I take the item's right end in grid coordinates and subtract the end of the content area, which is viewportEndOffset minus afterContentPadding. Subtracting the padding matters: at the final scroll position the last column stops before the padding, so comparing against viewportEndOffset alone would make the fade vanish too early.

Here is an example at density 1, assuming a 320px wide grid, 64px columns, 16px for spacing.medium and 48px for spacing_48. Twelve items make six columns, 464px of content in a 288px content area, so the scroll range is 176px. Today, at scroll 176, the last column occupies x from 240 to 304 and the overlay covers x from 272 to 320. Half of that column is therefore tinted, from 0.3 alpha up to about 0.77 at its right side. With the new code the last column ends at 288 in grid coordinates, the content area also ends at 288, the hidden distance is 0 and the strength is 0. The leading fade is at 1, because the first visible index is 4.

At scroll 0 the same grid has a leading strength of 0 and a trailing strength of 1, so it looks as it does today. At scroll 152 the last column ends at 312, which leaves 24px hidden and gives a trailing strength of 24 / 48 = 0.5. At scroll 24 the leading strength is also 0.5. Under the present lines the trailing overlay is identical at all of these positions, and the leading edge never shows one.

Scroll state changes on nearly every frame of a drag, so where I read it matters. If MenuGrid read it in composition, the function would recompose throughout the scroll. I read it inside the graphicsLayer block instead, so only the layer's alpha is updated. A Box measures its children before placing them, so the grid's layout information should already be there when the layer is first configured, and the trailing fade should not arrive late. The block also provides toPx, which converts the fade width without a separate density lookup.

Short and empty lists need care. If all columns fit, the hidden distance is negative and the clamp turns it into 0, so neither edge fades. If there are no items, visibleItemsInfo is empty and the trailing strength is 0. An odd number of items leaves one item in the last column, and the check still works because it compares indices and measures that item's own right end.

For the gradient direction, the opaque side is on the left exactly when the fade is leading in a left-to-right layout or trailing in a right-to-left one. One comparison with LocalLayoutDirection covers all four cases. The item offsets on the scrolling axis should count from the start edge in either direction, so the strength calculation probably needs no mirroring, but a right-to-left check should confirm that. The overlays have no pointer input, so taps on a column beneath the new leading one should still reach it.

A UI test should compose MenuGrid with showFade on and enough items to scroll, then compare pixels near both edges at the start, in the middle and at the end. It should pin down that the leading edge is clear at the start, that the trailing edge is clear at the end and that both fade in between. Further cases should cover a list that fits entirely, a right-to-left layout where the opaque side faces outwards, and showFade off, where no overlay may appear at any position.

@@ -3,8 +3,8 @@
  * each entry as a circular icon above a caption. MenuGrid hands each MenuModel to MenuItemContent,
  * passing the image URL, or an empty string when the model has no image. Taps are reported through
  * onMenuClicked with the tapped model. showFade switches the column spacing and adds a gradient
- * overlay at the trailing edge. showTitle is forwarded to loadingPlaceholder on both the icon and
- * the caption.
+ * overlay at each edge, visible only while columns are hidden past that edge. showTitle is
+ * forwarded to loadingPlaceholder on both the icon and the caption.
  */
 package app.home.menu
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
@@ -60,7 +65,10 @@
     showFade: Boolean,
     onMenuClicked: (MenuModel) -> Unit
 ) {
-    // The Box stacks the grid and the optional fade overlay in one rounded, coloured container,
+    // Held here rather than inside the grid, because the fade overlays follow the scroll position.
+    val gridState = rememberLazyGridState()
+
+    // The Box stacks the grid and the optional fade overlays in one rounded, coloured container,
     // centring the grid within it.
     Box(
         modifier
@@ -72,6 +80,7 @@
         // The caller's modifier is applied only to the Box, not to the grid. The two
         // fixed rows share the 240dp height left after vertical padding and row spacing.
         LazyHorizontalGrid(
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(240.dp)
@@ -98,24 +107,89 @@
             contentPadding = PaddingValues(horizontal = SuperTheme.sizes.spacing.medium)
         )
         // With showFade, columns pack from the start with medium spacing, so a long list can run
-        // past the edge under this overlay; without it, columns spread evenly and no overlay is
-        // drawn. The gradient runs from 30 percent opacity at its left to the opaque grid colour
-        // at its right.
+        // past either edge under these overlays; without it, columns spread evenly and no overlay
+        // is drawn. An edge with nothing hidden past it stays clear.
         if (showFade) {
-            // Fades the end of the row into the grid background
-            Box(
-                Modifier.align(Alignment.CenterEnd)
-                    .height(200.dp)
-                    .width(SuperTheme.sizes.spacing.spacing_48)
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                SuperTheme.colors.background.menuGrid
-                                    .copy(alpha = 0.3f), SuperTheme.colors.background.menuGrid))
-                    )
+            MenuGridFade(
+                leading = true,
+                gridState = gridState,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+            MenuGridFade(
+                leading = false,
+                gridState = gridState,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
+}
+
+/**
+ * Fades one edge of the grid into the grid background. The gradient runs from 30 percent opacity
+ * on the inner side to the opaque grid colour on the outer side, and the whole overlay is scaled
+ * by how much content is hidden past the edge.
+ */
+@Composable
+private fun MenuGridFade(
+    leading: Boolean,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val outerColor = SuperTheme.colors.background.menuGrid
+    val innerColor = outerColor.copy(alpha = 0.3f)
+    val fadeWidth = SuperTheme.sizes.spacing.spacing_48
+
+    // horizontalGradient always runs left to right, while the overlay's alignment follows the
+    // layout direction, so the outer side has to be worked out here.
+    val outerOnLeft = leading == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+
+    Box(
+        modifier
+            .height(200.dp)
+            .width(fadeWidth)
+            .graphicsLayer {
+                // The scroll position is read only in this block, so scrolling updates the layer
+                // without recomposing the grid.
+                val fadeWidthPx = fadeWidth.toPx()
+                alpha = if (leading) {
+                    gridState.leadingFadeStrength(fadeWidthPx)
+                } else {
+                    gridState.trailingFadeStrength(fadeWidthPx)
+                }
+            }
+            .background(
+                Brush.horizontalGradient(
+                    colors = if (outerOnLeft) {
+                        listOf(outerColor, innerColor)
+                    } else {
+                        listOf(innerColor, outerColor)
+                    }
+                )
+            )
+    )
+}
+
+/**
+ * Returns 0 when the grid rests at its start and 1 once at least fadeWidthPx is scrolled past it.
+ */
+private fun LazyGridState.leadingFadeStrength(fadeWidthPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns 0 when the last column is fully in view, or there are no items, and 1 while at least
+ * fadeWidthPx of content is still hidden past the end.
+ */
+private fun LazyGridState.trailingFadeStrength(fadeWidthPx: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+
+    // At the final scroll position the last column stops before the content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = lastVisible.offset.x + lastVisible.size.width - contentEnd
+    return (hidden / fadeWidthPx).coerceIn(0f, 1f)
 }
 
 /**
